Product search on the sale screen is too literal about what the user types. A query with a space before or after it, or with two spaces between words, can find nothing even though the product exists. A name with an accent, such as "Azúcar", is missed when the user types "azucar".

Search should find a product whatever the accents, outer spaces or repeated spaces in the query or in the stored name. Letter case must still be ignored, a blank query must still list every product, and every product found today must still be found, in the same order.

`productSearch` combines `searchQuery` with the repository's product list. It special-cases only one kind of odd input: when `query.isBlank()` is true, the whole list passes through. Any other query goes unchanged into `it.name.contains(query, ignoreCase = true)`. That call relaxes letter case and nothing else, so every space and every accent in the query has to appear in the name exactly as typed.

Two example inputs show the gap. With a product named "Azúcar", the query "azúcar " with a trailing space is not blank, and "Azúcar" does not contain that space, so the result is an empty list. The query "azucar" without the accent also fails, because `ignoreCase` does not treat "u" and "ú" as equal. Keyboards often append a space after a suggested word, and people often skip accents when typing quickly, so both inputs are ordinary rather than exotic.

Trimming the query alone would fix the first example but not the second. It would also miss stored names that contain a double space or a non-breaking space, since the mismatch can sit on either side. I therefore want one function, `foldForSearch`, that is applied to both the query and the name before they are compared. It decomposes the text with `Normalizer` in NFD form, removes the combining marks, reduces each run of whitespace to a single space and trims the ends. Letter case stays with `contains` and its `ignoreCase` argument, which already handles it.

Under the new code both example queries become "azucar", and the stored name becomes "Azucar". The case-insensitive `contains` then succeeds, and the product is returned. I considered splitting the query into words and matching them in any order, but that is a different search rule and goes beyond tolerating untidy input. The folded query must still appear in the folded name as one contiguous piece of text.

Folding a name costs more than a plain `contains`, and `asLiveData` collects on the main dispatcher by default. Folding every name again for each typed character would be wasted work there. I therefore map the product flow first, so that each emitted list travels together with its folded names. A change of query then folds only the query and compares it with strings that are ready. The folded names are in the same order as the products, so `filterIndexed` can look them up by position, and the filtered result keeps the order of the list.

The blank case needs care. A query of only spaces folds to an empty string, so checking `needle.isEmpty()` returns the same `products` list as today. The whitespace pattern includes `\p{Z}` as well as `\s`, because a name pasted from a document may contain a non-breaking space that `\s` may not match on every runtime. A query made only of a combining mark also folds to nothing and lists everything, which is harmless.

The visible effect is that some queries return more products than before. Removing marks also turns "ñ" into "n", so "pina" finds "Piña", and "piña" finds a product stored as "Pina". I accept that breadth, because an extra row in a search list is cheaper than a product that seems not to exist. A match that works today still works, since the same folding applies to both sides. The products themselves are returned untouched, so their names are displayed with accents and spacing as stored. `productSearch` still delivers the same list type, and `EditInvoiceActivity`, which obtains this view model through its factory, needs no change.

The comment on `searchQuery` and the description at the top of the class both have to mention the wider matching. A test should observe `productSearch` and pin down the trailing space, the double space in the query and in the name, and the missing accent in both directions. It should also check that a blank query returns the full list, that upper and lower case still match, and that an unrelated word still returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sale's Cart and publishes its lines and total through LiveData, with search results
- * filtered from the repository's product list. Every cart change runs recalculateTax before
- * refreshTotals, so the published total already includes the current tax line. The invoice, saved
+ * filtered from the repository's product list, whatever the letter case, accents or spacing typed.
+ * Every cart change runs recalculateTax before refreshTotals, so the published total already
+ * includes the current tax line. The invoice, saved
  * and error fields are posted from outside; SaleDebtSync reads invoiceNumber, repository and cart
  * from here and posts invoiceEvent and saved when it finishes.
  */
@@ -16,8 +17,10 @@
 import app.repository.StoreRepository
 import com.ixsalia.app.data.db.entity.Product
 import com.ixsalia.app.data.db.entity.Sale
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import sales.Cart
 import sales.CartItem
 
@@ -34,14 +37,24 @@
     val cartTotal: LiveData<Double> get() = mutableCartTotal
 
     /**
-     * A blank query passes every product through; otherwise names are matched case-insensitively.
+     * A blank query passes every product through; otherwise names are matched case-insensitively,
+     * and accents, outer spaces and repeated spaces make no difference.
      */
     val searchQuery = MutableStateFlow("")
 
+    // Each product list with its folded names, in the same order, so that typing does not fold
+    // every name again.
+    private val foldedProducts = repository.productsFlow.asFlow().map { products ->
+        products to products.map { foldForSearch(it.name) }
+    }
+
     // Productos filtrados por el texto de búsqueda actual
-    val productSearch = combine(searchQuery, repository.productsFlow.asFlow()) { query, products ->
-        if (query.isBlank()) products
-        else products.filter { it.name.contains(query, ignoreCase = true) }
+    val productSearch = combine(searchQuery, foldedProducts) { query, (products, foldedNames) ->
+        val needle = foldForSearch(query)
+        if (needle.isEmpty()) products
+        else products.filterIndexed { index, _ ->
+            foldedNames[index].contains(needle, ignoreCase = true)
+        }
     }.asLiveData()
 
     val mutableInvoiceEvent = MutableLiveData<String?>(null)
@@ -113,3 +126,18 @@
      */
     suspend fun loadProductByCode(code: String) = app.listeners2.loadProductByCode(this, code)
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// \p{Z} adds the non-breaking space and other Unicode separators.
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The form in which search compares text: no accents, single spaces between words and none at the
+ * ends. Letter case is kept, so the comparison itself has to ignore it.
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val unaccented = combiningMarks.replace(decomposed, "")
+    return whitespaceRun.replace(unaccented, " ").trim()
+}
